Inside a time slice write transaction, every change to this map goes into the transaction's shadow and reaches the wrapped map at commit. The transaction cannot take a change back, though. Putting the old value again still counts as a change, and the commit writes that value over whatever the wrapped map holds then. A removal can only be undone by putting the value back by hand.

Code running in a write transaction should be able to do three things before commit. It should be able to undo its changes to one key or to the whole map, and to ask whether it has pending changes to the map. Undone keys should read as the transaction first saw them, and the commit should leave them alone. Outside a write transaction, changes go straight to the wrapped map, so there is nothing to undo.

Today the shadow of a write transaction holds three things. `_content` is a copy of the wrapped map taken when the transaction first writes. `_changed` holds the keys put since then, with their values. `_removed` holds the keys removed since then. On commit, `commit()` removes every key in `_removed` from the wrapped map and then calls `putAll(_changed)`. Reads in the transaction go to `_content`, and writes from a thread outside time slice mode or without a model sequence go straight to `_wrappedMap`.

The gap is that the shadow only ever grows. Once `put` has recorded a key in `_changed`, no operation takes it out again except a later `remove`, and that one records a removal instead. A transaction that tries something and then decides against it has only one way back: put the old value again. That old value lands in `_changed` and is written at commit. If the wrapped map got a newer value for that key in the meantime, the commit overwrites it with a value the transaction never meant to change. Undoing a removal the same way needs the caller to have kept the value, because `_content` no longer has it.

What is missing is the knowledge of how a key looked before the transaction touched it. `_content` holds the current state, and `_changed` and `_removed` only say what to apply. I will add two structures to the shadow. `_original` maps each changed key to the value it had in `_content` before the first change. `_added` collects the keys that were not in `_content` at that point. A private `remember(key)` fills them. It does nothing if the key is already known to either structure, so only the state before the very first change is kept.

`put` calls `remember(key)` before it touches anything. `remove` calls it after its early return for keys that `_content` does not hold, so a remove that changes nothing leaves no trace. `clear()` in a transaction goes through `shadow.remove` for every key, and `setValue` on an entry goes through `put`. So both are covered without touching them.

Undoing one key then means three steps. If the key is in `_added`, it is dropped from `_content`. If it is in `_original`, its old value is put back into `_content`. In both cases it is taken out of `_changed` and `_removed`, so the commit no longer writes or removes it. A key in neither structure was never changed, and the method reports false. Undoing everything loops over copies of both structures' keys and undoes each key. The copies are needed because the single-key revert removes entries from the very collections being walked.

I also considered restoring from `_wrappedMap` instead of keeping originals. That is simpler, but it breaks the rule the shadow already follows. `_content` is the map as the transaction first saw it. Mixing in values that another transaction committed later would give a view that matches neither the snapshot nor the wrapped map. Keeping the snapshot value means a reverted key reads exactly as it did before the transaction's first change to it, like every untouched key. Because the key also leaves `_changed` and `_removed`, the wrapped map's current value, whatever it is, survives the commit.

A second option was to throw the whole shadow away and register a fresh one. The shadow would need a way to unregister from the model sequence, and I only know `getShadowCollection`, `registerModifiedCollection` and `isMutable` on it. Resetting inside the shadow needs nothing more from the sequence. A shadow with nothing left to apply makes `commit()` a no-op: the loop over `_removed` runs zero times and `putAll` of an empty map changes nothing.

The public side gets three methods on the map. `hasUncommittedChanges()` is true when the current thread's write transaction has a shadow whose `_changed` or `_removed` is not empty. `revert(Object key)` undoes one key and reports whether there was anything to undo. `revertAll()` undoes everything. All three call `shadow(false)`, so none of them creates a shadow or hits the read-transaction exception. When time slice mode is off, or the thread has no model sequence, or the transaction never wrote to this map, they report false or do nothing. That is right, because there are no pending changes in those cases. Changes made outside a transaction are already in the wrapped map and are not this map's to undo, and the class comment will say so.

Here is an example with a wrapped map of {a=1} and a write transaction. `put("a", 2)` records a=1 in `_original` and a=2 in `_changed`. `put("b", 3)` records b in `_added` and b=3 in `_changed`. Then `revert("a")` puts a=1 back into `_content` and leaves only b=3 in `_changed`, and it returns true. In the transaction, `get("a")` is 1 again and `get("b")` is 3. The commit writes only b, giving {a=1, b=3}. Under the present code the nearest equivalent is `put("a", 1)`, which leaves a=1 in `_changed` and writes it at commit, over any newer value. `revert("c")` on a key the transaction never touched returns false and changes nothing.

A second example covers clear. After `clear()` on that same transaction, `_content` is empty and `_removed` holds a and b. `_original` has a=1 and `_added` has b. `revertAll()` restores a=1, drops b from `_content`, and empties `_changed` and `_removed`. Afterwards `hasUncommittedChanges()` is false and the commit leaves the wrapped map alone.

There are a few edge cases. A key that the transaction adds and then removes stays in `_added` and sits in `_removed`. Until it is reverted, the transaction counts as having changes, and the commit removes a key the wrapped map never had, which is harmless. That matches today's behaviour. Putting the original value again still counts as a change. I am not comparing values, because the commit already treats any put as a write, and changing that would alter what commits do today. The cast to `K` in the single-key revert is safe in practice. Such a key got into `_original` only through `put`, where it is a `K`, or through `remove` of a key that `_content` already held under an equal `K`.

Nothing else in the file has to change. `get`, `containsKey`, `size` and the entry set already read from `_content`. Reverted keys show up in all of them without further work. `ResolvingProxyMap` only builds the map with a provider and a map, and that constructor stays as it is.

A test should pin down the following in a mutable transaction. Reverting a changed key restores its first-seen value and keeps it out of the commit. Reverting an added key makes it absent again. Reverting an untouched key returns false. `revertAll` after `clear()` restores the full snapshot, and afterwards no changes are reported. The commit then leaves the wrapped map equal to the state before the transaction. A further check should show that a key reverted after another writer changed the wrapped map keeps that writer's value once the commit is done. Outside time slice mode, the methods should report false and leave the wrapped map untouched.

@@ -17,6 +17,9 @@
  * A map whose changes in a time slice write transaction go to a shadow copy registered in the
  * transaction's model sequence; the commit writes the changes into the wrapped map. Threads of
  * other transactions, and everything outside time slice mode, use the wrapped map.
+ * <p>
+ * Until the commit, a write transaction can undo its changes to single keys or to the whole map;
+ * outside a write transaction, changes go straight to the wrapped map and cannot be undone here.
  *
  * @param <K> key type
  * @param <V> value type
@@ -51,8 +54,17 @@
 
 		private final Set<Object> _removed = new HashSet<>();
 
+		/**
+		 * The value each changed key had when the transaction first changed it; keys the
+		 * transaction added are in {@link #_added} instead.
+		 */
+		private final Map<Object, V> _original = new HashMap<>();
+
+		private final Set<Object> _added = new HashSet<>();
+
 		V put(K key, V value)
 		{
+			remember(key);
 			_removed.remove(key);
 			_changed.put(key, value);
 			return _content.put(key, value);
@@ -64,6 +76,7 @@
 			{
 				return null;
 			}
+			remember(key);
 			_changed.remove(key);
 			_removed.add(key);
 			return _content.remove(key);
@@ -78,6 +91,62 @@
 			}
 			_wrappedMap.putAll(_changed);
 		}
+
+		/**
+		 * Records how the key was mapped before the transaction's first change to it.
+		 */
+		private void remember(Object key)
+		{
+			if (_original.containsKey(key) || _added.contains(key))
+			{
+				return;
+			}
+			if (_content.containsKey(key))
+			{
+				_original.put(key, _content.get(key));
+			}
+			else
+			{
+				_added.add(key);
+			}
+		}
+
+		boolean hasChanges()
+		{
+			return !_changed.isEmpty() || !_removed.isEmpty();
+		}
+
+		@SuppressWarnings("unchecked")
+		boolean revert(Object key)
+		{
+			if (_added.remove(key))
+			{
+				_content.remove(key);
+			}
+			else if (_original.containsKey(key))
+			{
+				_content.put((K) key, _original.remove(key));
+			}
+			else
+			{
+				return false;
+			}
+			_changed.remove(key);
+			_removed.remove(key);
+			return true;
+		}
+
+		void revertAll()
+		{
+			for (Object key : new ArrayList<>(_original.keySet()))
+			{
+				revert(key);
+			}
+			for (Object key : new ArrayList<>(_added))
+			{
+				revert(key);
+			}
+		}
 	}
 
 	/**
@@ -161,6 +230,41 @@
 			{
 				shadow.remove(key);
 			}
+		}
+	}
+
+	/**
+	 * @return true when the current thread's write transaction has changed this map and these
+	 *         changes are neither committed nor reverted yet
+	 */
+	public boolean hasUncommittedChanges()
+	{
+		ShadowMap shadow = shadow(false);
+		return shadow != null && shadow.hasChanges();
+	}
+
+	/**
+	 * Undoes the current thread's transaction's changes to the given key: the transaction sees the
+	 * mapping it saw before its first change to the key again, and the commit leaves the key alone.
+	 *
+	 * @return true when the transaction had changed the key
+	 */
+	public boolean revert(Object key)
+	{
+		ShadowMap shadow = shadow(false);
+		return shadow != null && shadow.revert(key);
+	}
+
+	/**
+	 * Undoes all changes of the current thread's transaction to this map; does nothing when the
+	 * thread works on the wrapped map.
+	 */
+	public void revertAll()
+	{
+		ShadowMap shadow = shadow(false);
+		if (shadow != null)
+		{
+			shadow.revertAll();
 		}
 	}
 
